Hand-edited zone files that contain a bad value are skipped, which is right, but the logged reason often does not say which field is wrong. A value of "abc" in min.x logs only `For input string: "abc"`. An unknown event type logs a long class name. Worse, a spawn target whose coordinate, yaw or pitch is NaN or infinite loads without complaint. YAML writes these as .nan or .inf, and a float can overflow. Such a zone would later spawn things at a meaningless location. Loading should reject non-finite target values, and every rejection should name the field and the value it found.

Today every value in a zone file goes through `required`, which returns the text from `yaml.getString(path)` or throws `IllegalArgumentException("missing " + path)`. The caller then hands that text straight to `Integer.parseInt`, `Double.parseDouble`, `Float.parseFloat` or an enum `valueOf`. Anything thrown ends up in the `catch (RuntimeException exception)` in `loadZones`. That catch logs `"Skipping zone file " + file.getName() + ": " + exception.getMessage()` and moves on to the next file. The skip itself is the behaviour I want to keep. The weak points are what is accepted and what is said when something is rejected.

The first gap is the messages. Only `required` puts the path into its message. A `NumberFormatException` from `Integer.parseInt("abc")` carries `For input string: "abc"`, which names no field. `readZone` parses six integers in a row, so someone fixing the file by hand has to guess which corner is broken. The enum calls have the same problem. `ZoneService.ZoneEventType.valueOf("give")` fails with `No enum constant` followed by the canonical class name and `.give`. That message never says `event.type`, and the same holds for `event.material` and `event.entity`.

The second gap is real wrong input that passes. `Double.parseDouble` and `Float.parseFloat` both accept "NaN", "Infinity" and "-Infinity". YAML writes `.nan` and `.inf` as special floating values, and `getString` turns them back into exactly that text. So `event.target.x: .nan` reads as NaN. `Float.parseFloat("1e40")` does not throw either. It returns positive infinity because the value is beyond the float range. I expect `ZoneService.SpawnTarget` does not check for this, since it is a plain holder of world, coordinates and angles. A zone built from such a file would load and later try to spawn a monster or TNT at a location that is not a location.

I want one consistent reading step per value type, and each step should name the path and quote the value. I will add `requiredInt`, `requiredDouble`, `requiredFloat` and a generic `requiredEnum` next to `required`. Each one calls `required` first, so a missing field still fails with the unchanged `"missing " + path`. It then parses and rewraps any failure as an `IllegalArgumentException` of the form `invalid <path>: '<value>' is not ...`. The original exception is kept as the cause. The double and float readers also check `Double.isFinite` and `Float.isFinite` after parsing and reject the value with `is not a finite number`.

I choose small typed readers over wrapping the whole body of `readZone` in a try/catch. A single catch around `readZone` could add the file name, but `loadZones` already does that. It still could not tell which of the six `parseInt` calls failed. Passing the path into the reader is the only place where both the path and the raw text are at hand. I also prefer this to making `required` return an `Object` and switching on its type. The current design reads everything as text, and the javadoc on `required` is built on that. The header comment of the class also says every value is read as text and then parsed, and that stays true.

For the enums, one generic `<E extends Enum<E>> E requiredEnum(YamlConfiguration, String, Class<E>)` built on `Enum.valueOf(type, value)` covers all three uses: `ZoneEventType`, `Material` and `EntityType`. The file already calls `Material.valueOf` and `EntityType.valueOf`, so both are enums here, and `Enum.valueOf` behaves just as those calls do. The switch in `readEvent` still works. The inferred return type for `ZoneService.ZoneEventType.class` is `ZoneEventType`, so the switch expression still lists every constant and still needs no default. I keep the exact, case-sensitive match on purpose. Accepting lower-case names would quietly widen the stored format, and that is not what this task asks for. The message now names the simple type, for example `is not a ZoneEventType`. That tells a hand editor what kind of constant is expected without dumping the package path.

Two examples show the difference. A file with `min.x: abc` is skipped both before and after. Before, the log line reads `Skipping zone file spawn.yml: For input string: "abc"`. After, it reads `Skipping zone file spawn.yml: invalid min.x: 'abc' is not a whole number`. A file with `min.x: 3000000000` is a value YAML keeps as a long. `getString` gives "3000000000", and `parseInt` rejects it for being out of range. The new message names `min.x` and quotes the value in the same way.

The second example is a SPAWN_TNT zone with `event.target.yaw: .inf` and everything else valid. Today `getString` yields "Infinity", `Float.parseFloat` returns `Float.POSITIVE_INFINITY`, and the zone loads. With `requiredFloat`, the same file is skipped with `invalid event.target.yaw: 'Infinity' is not a finite number`. The other zones still load, as they do now. A yaw of `1e40` takes the same path, because the parse itself produces infinity and the finite check catches it.

The integer reader needs no finite check, since `parseInt` can only return a real int. It also does not accept "3.0" for a corner. That matches the current behaviour, and saveZone always writes the corners as ints, so round trips are unaffected. `event.amount` goes through `requiredInt` too. Any range rule on the amount, such as rejecting zero or negatives, stays with `ZoneEventData.give`, which probably enforces it already. I do not duplicate it here.

Some things stay as they are. All of the new exceptions are `IllegalArgumentException`, and `NumberFormatException` was already a subclass of it. So the `catch (RuntimeException exception)` in `loadZones` still catches everything and still skips only the bad file. `saveZone` and `deleteZone` are untouched, and nothing is written differently. The constructor folder check and the other callers do not notice the change either: the plugin still constructs the service and calls `ensureStorage`, and `ZoneService` still calls `loadZones`, `saveZone` and `deleteZone` the same way. The only difference callers can observe is that fewer bad files load and the warning text is clearer.

There is one edge I checked. If a SpawnTarget with a NaN value were ever created in memory and saved, `saveZone` would write `.nan`, and that zone would now be skipped on the next load. I think this is the right outcome, because such a target was never usable. It also probably cannot arise, since targets most likely come from real player locations. Empty strings are not newly accepted or rejected. `required` still passes "" through, and "" then fails in `parseInt` or `valueOf`, now with a message that names the field.

Two comments have to follow the code. The comment in the `loadZones` catch lists "the IllegalArgumentException from required or an enum valueOf, the NumberFormatException from the parse calls". After this change, parse failures arrive as `IllegalArgumentException` from the typed readers, so I will reword it. The comment inside `required` says "min.x: 1" becomes "1" for `Integer.parseInt`. It will instead point at the typed readers and mention that `.nan` and `.inf` come through as "NaN" and "Infinity", since that is exactly why the finite check exists. The comment in `readEvent` about `valueOf` also gets reworded to say that `requiredEnum` still needs the exact constant name.

A test should pin down four things. First, a file with `min.x: abc` is skipped with a message containing `min.x` and `'abc'`. Second, a SPAWN_MONSTER file with `event.target.x: .nan` is skipped with `is not a finite number`. Third, a yaw of `1e40` is rejected. Fourth, `event.type: give` is rejected with `event.type` in the message. A file with only name and world must still produce `missing min.x`, and a valid saved zone must still round-trip through `saveZone` and `loadZones` unchanged.

@@ -57,10 +57,11 @@
                 // "missing name".
                 zones.add(readZone(YamlConfiguration.loadConfiguration(file)));
             } catch (RuntimeException exception) {
-                // RuntimeException covers the IllegalArgumentException from required or an enum
-                // valueOf, the NumberFormatException from the parse calls, and whatever the
-                // ZoneService constructors throw. For example, a file holding only name and world
-                // is skipped with "missing min.x".
+                // RuntimeException covers the IllegalArgumentException from required and the typed
+                // readers (a missing, unparsable, unknown or non-finite value, always naming its
+                // path), and whatever the ZoneService constructors throw. For example, a file
+                // holding only name and world is skipped with "missing min.x", and one holding
+                // "min.x: abc" with "invalid min.x: 'abc' is not a whole number".
                 plugin.getLogger().warning("Skipping zone file " + file.getName() + ": " + exception.getMessage());
             }
         }
@@ -130,27 +131,27 @@
 
     private ZoneService.Zone readZone(YamlConfiguration yaml) {
         return new ZoneService.Zone(required(yaml, "name"), required(yaml, "world"),
-                Integer.parseInt(required(yaml, "min.x")), Integer.parseInt(required(yaml, "min.y")), Integer.parseInt(required(yaml, "min.z")),
-                Integer.parseInt(required(yaml, "max.x")), Integer.parseInt(required(yaml, "max.y")), Integer.parseInt(required(yaml, "max.z")),
+                requiredInt(yaml, "min.x"), requiredInt(yaml, "min.y"), requiredInt(yaml, "min.z"),
+                requiredInt(yaml, "max.x"), requiredInt(yaml, "max.y"), requiredInt(yaml, "max.z"),
                 readEvent(yaml));
     }
 
     private ZoneService.ZoneEventData readEvent(YamlConfiguration yaml) {
-        // valueOf needs the exact upper-case constant name and throws IllegalArgumentException
-        // otherwise. The switch expression has no default, so it compiles only while it names
-        // every ZoneEventType constant.
-        return switch (ZoneService.ZoneEventType.valueOf(required(yaml, "event.type"))) {
+        // requiredEnum needs the exact upper-case constant name and throws an
+        // IllegalArgumentException naming the path otherwise. The switch expression has no
+        // default, so it compiles only while it names every ZoneEventType constant.
+        return switch (requiredEnum(yaml, "event.type", ZoneService.ZoneEventType.class)) {
             case NONE -> ZoneService.ZoneEventData.none();
-            case GIVE -> ZoneService.ZoneEventData.give(Material.valueOf(required(yaml, "event.material")), Integer.parseInt(required(yaml, "event.amount")));
-            case SPAWN_MONSTER -> ZoneService.ZoneEventData.spawnMonster(EntityType.valueOf(required(yaml, "event.entity")), readTarget(yaml));
+            case GIVE -> ZoneService.ZoneEventData.give(requiredEnum(yaml, "event.material", Material.class), requiredInt(yaml, "event.amount"));
+            case SPAWN_MONSTER -> ZoneService.ZoneEventData.spawnMonster(requiredEnum(yaml, "event.entity", EntityType.class), readTarget(yaml));
             case SPAWN_TNT -> ZoneService.ZoneEventData.spawnTnt(readTarget(yaml));
         };
     }
 
     private ZoneService.SpawnTarget readTarget(YamlConfiguration yaml) {
         return new ZoneService.SpawnTarget(required(yaml, "event.target.world"),
-                Double.parseDouble(required(yaml, "event.target.x")), Double.parseDouble(required(yaml, "event.target.y")), Double.parseDouble(required(yaml, "event.target.z")),
-                Float.parseFloat(required(yaml, "event.target.yaw")), Float.parseFloat(required(yaml, "event.target.pitch")));
+                requiredDouble(yaml, "event.target.x"), requiredDouble(yaml, "event.target.y"), requiredDouble(yaml, "event.target.z"),
+                requiredFloat(yaml, "event.target.yaw"), requiredFloat(yaml, "event.target.pitch"));
     }
 
     /**
@@ -158,11 +159,74 @@
      */
     private static String required(YamlConfiguration yaml, String path) {
         // getString turns a stored number into its text, so "min.x: 1" becomes "1" for
-        // Integer.parseInt and "x: 5.5" becomes "5.5" for Double.parseDouble.
+        // requiredInt and "x: 5.5" becomes "5.5" for requiredDouble. YAML's .nan and .inf come
+        // through as "NaN" and "Infinity", which the floating readers reject.
         String value = yaml.getString(path);
         if (value == null) {
             throw new IllegalArgumentException("missing " + path);
         }
         return value;
     }
+
+    /**
+     * Reads a whole number that fits an int. Text such as "1.5", "abc" or a value beyond the int
+     * range fails with the path and the value in the message.
+     */
+    private static int requiredInt(YamlConfiguration yaml, String path) {
+        String value = required(yaml, path);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("invalid " + path + ": '" + value + "' is not a whole number", exception);
+        }
+    }
+
+    /**
+     * Reads a finite double. NaN and the infinities parse but are rejected, since no location can
+     * hold them.
+     */
+    private static double requiredDouble(YamlConfiguration yaml, String path) {
+        String value = required(yaml, path);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("invalid " + path + ": '" + value + "' is not a number", exception);
+        }
+        if (!Double.isFinite(parsed)) {
+            throw new IllegalArgumentException("invalid " + path + ": '" + value + "' is not a finite number");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a finite float. Besides NaN and the infinities, this rejects text beyond the float
+     * range such as "1e40", which Float.parseFloat turns into infinity.
+     */
+    private static float requiredFloat(YamlConfiguration yaml, String path) {
+        String value = required(yaml, path);
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("invalid " + path + ": '" + value + "' is not a number", exception);
+        }
+        if (!Float.isFinite(parsed)) {
+            throw new IllegalArgumentException("invalid " + path + ": '" + value + "' is not a finite number");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an enum constant by its exact name. An unknown name fails with the path, the value and
+     * the expected type in the message.
+     */
+    private static <E extends Enum<E>> E requiredEnum(YamlConfiguration yaml, String path, Class<E> type) {
+        String value = required(yaml, path);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("invalid " + path + ": '" + value + "' is not a " + type.getSimpleName(), exception);
+        }
+    }
 }
